The retried-join test in the browser RTC provider tests only covers a late "failed" report from the earlier attempt. Also cover a late "connected" report: it must not make a retry look successful when the page then reports that the retry itself failed. Existing checks stay.

The retry test lets a first join fail, starts a second one, posts "failed" again under failedSeq, and then posts "connected" under the freshly polled seq. It expects the second join to return true and rtc.failure to be null. That pins one direction only: a stale report must not fail a good retry. The opposite mistake is arguably worse, because a stale "connected" would tell the caller that a call is up when it is not. A provider that screened out old failures but accepted old successes would pass the present test.

Both directions need the same set-up, so I turn the test body into a private function, checkRetriedJoin, that takes the late state and the retry's own state. Two named tests call it. A second copy of the body would also work, but it would repeat the join, poll and report steps for the sake of two differing words. The existing test keeps its name and its values, "failed" then "connected".

For the new case the values are "connected" under failedSeq, then "failed" under the polled seq. If the late report were wrongly accepted, second.await() would give true; if it is ignored, the retry's own report decides and the result is false. That is why the retry's own answer has to differ from the late one: with "connected" for both, the test could not tell which report completed the join. Checking that the second join is merely still pending would be weaker, since its coroutine may not have had a chance to resume by then.

The null check on rtc.failure only makes sense when the retry succeeds, so it runs only when the join returns true. For the original values the expected result is still true, so a false there fails the test and the null check cannot be skipped unnoticed. The provider probably compares the seq whatever state is reported, but that still has to be confirmed by running the new case.

@@ -79,7 +79,18 @@
     }
 
     @Test
-    fun `a retried join is not answered by the page's report of the failed one`() = runBlocking {
+    fun `a retried join is not answered by the page's report of the failed one`() =
+        checkRetriedJoin(late = "failed", own = "connected")
+
+    @Test
+    fun `a retried join that fails is not answered by a late connected report`() =
+        checkRetriedJoin(late = "connected", own = "failed")
+
+    /**
+     * Fails a first join and retries it. The page then reports [late] under the first join's seq
+     * and [own] under the retry's; only [own] may decide the retry.
+     */
+    private fun checkRetriedJoin(late: String, own: String) = runBlocking {
         val rtc = BrowserRtcProvider(this, launcher = {})
         try {
             val ticket = RtcTicket("r1", "wss://media", "m1", "t0k", 60)
@@ -94,13 +105,14 @@
             // The report carrying the first join's seq says failed, so that join returns false.
             assertFalse(withTimeout(5_000) { first.await() })
             val second = async(start = CoroutineStart.UNDISPATCHED) { rtc.join(ticket) }
-            // The page's periodic report still carries the failure, from before it polls again.
-            report(failedSeq, "failed")
-            // Only the report with the newly polled seq completes the second join, and the earlier
-            // failure is cleared.
-            report(polledSeq(), "connected")
-            assertTrue(withTimeout(5_000) { second.await() })
-            assertNull(rtc.failure.value)
+            // The page's periodic report still carries the first seq, from before it polls again.
+            report(failedSeq, late)
+            // Only the report with the newly polled seq completes the second join. When that join
+            // succeeds, the earlier failure is cleared.
+            report(polledSeq(), own)
+            val joined = withTimeout(5_000) { second.await() }
+            if (joined) assertNull(rtc.failure.value)
+            assertEquals(own == "connected", joined)
         } finally {
             rtc.stop()
         }
